The contest list adapter is harder to read than its job requires. Choosing a row kind goes through nested and chained conditions that repeat the same result. Binding works out the row kind again for every comparison. Simple view setup is wrapped in blocks that hold one call, and the light card gives its note button a visibility that is overwritten a few lines later. Please make the row selection and row setup say directly what they decide, each thing once. Rows, colors, texts, taps and visibility must stay exactly as they are.

I start from what getItemViewType has to decide after the header check: whether an item gets the full card or the light one. The answer is the full card only when the item exists, belongs to the CONTEST category and is OPENED. The present lines spread that over two nested conditions and write CONTEST_LIST_LIGHT twice, so a reader has to compare both else branches to learn that they agree.

The nested form also needs a local called contestState, which hides the property of the same name, and a comment exists only to warn about that. The light card's binding does the same with another local contestState. A name that needs a warning is a good candidate for removal, and in both places the value is used once, in a comparison with OPENED.

So I turn the three requirements into one boolean, isFullCard, joined with &&. The order of evaluation stays as it is: null check, then category, then state. A null item still stops at the first test, so hashTagCategory and ContestState.find are never reached for it, and the smart cast on item holds because item is a local val. The return then has two outcomes, and the shadowing comment can go because nothing is shadowed any more.

Two inputs show that the answer holds. For a CONTEST item whose state resolves to OPENED, the present lines pass the outer test and the inner one and return CONTEST_LIST_CONTEST; the new lines make isFullCard true and return the same value. For a CONTEST item that is closed, the present lines pass the outer test, fail the inner one and return CONTEST_LIST_LIGHT from the inner else; the new lines fail at the third operand and return that value from the only else.

onCreateViewHolder has a related problem. Its three branches all build a BindingHolder from the same context and parent, and only the layout differs. The chain makes the construction look like part of the decision. A when over viewType that yields the layout id, followed by a single construction, shows the mapping from kind to layout as a small table. The else stays on the light layout, so any value other than HEADER or CONTEST_LIST_CONTEST still inflates row_contest_light.

In onBindViewHolder each arm of the chain calls getItemViewType(position) afresh. For a header that is one call, for a full card two, and for a light card three, each of the latter fetching the item and testing it again. The cost is probably trivial, but the shape suggests that the answer could change between comparisons. Reading it once into viewType makes it plain that one row kind is being tested against three values.

I considered a when there as well, or moving each arm into a function of its own. Either would shift the indentation of long binding bodies and bury a small clarification under lines that only moved. Holding the result in a local gives most of the benefit and leaves the arms where they are, so the chain remains a chain with a cheap and obvious subject.

Next come the scope blocks. The click setup on the card roots and on the sponsor and hash tag buttons opens a run block for a single setOnClickListener call. Inside the block, this means the view, which is why every listener has to be given this@ContestAdapter. Calling setOnClickListener straight on the view removes the block and lets plain this refer to the adapter. ContestClickListener takes a ContestAdapter as its adapter, so it receives the same object as today, with the same contest and the same codes from 0 to 5.

I leave those codes as numbers. Giving them names is tempting, but their meaning belongs to the listener, and names declared only on this side would be a second account of something decided elsewhere. If they get names, that should probably happen where they are interpreted.

I do not remove every run block. Where a view receives several settings, such as the card's fill and stroke or a text with its color, the block groups them and earns its place. What does not earn its place is a value parked in a local just before the block or at its start: name, description and hashTagCount are each used once, so they can be read where they are needed. The banner load starts with a bare this followed by .load, and inside run the call can simply begin with load. The safe call on the request manager stays, so a null manager still skips the load.

The theme color is parsed twice from bannerThemeColor(), once for the fill and once for the stroke, although the comment above says that it is the same color. Parsing it once into themeColor makes the code state that fact. A string that Color.parseColor rejects still throws at that point, before the card is touched. The only difference is that bannerThemeColor() is called once instead of twice, which matters only if it does more than return a value; that is unlikely, but worth a glance before merging.

The light card's note button holds the one real redundancy. Its block sets the visibility from contest.note != null, and further down another assignment sets it again from the note and the open state. Take a closed contest that has a note: today the button first becomes visible and then INVISIBLE, while afterwards it is set to INVISIBLE only. With no note, both present assignments lead to GONE, and the remaining one still does. The later assignment covers every combination, so the earlier one has no effect on the bound row, and its comment should stop calling itself the later one.

Nothing here should be noticeable from outside. The signatures of the overridden functions stay as they are, and so do the early returns when an item is missing. The card listeners are still attached before the card texts are filled in.

A test should pin the row kind for the header position, an open CONTEST item, a closed CONTEST item, an open item of another category and a missing item, since that covers every way through the combined condition. For binding, the valuable checks are the light card's note button with no note, with a note on an open contest and with a note on a closed one, expecting GONE, VISIBLE and INVISIBLE. A check that each view type inflates its matching layout would guard the agreement on which the casts in onBindViewHolder depend.

@@ -59,27 +59,23 @@
         if (showHeader && position == 0)
             return ItemViewType.HEADER.value
         val item = getItem(position)
-        return if (item!=null && item.hashTagCategory() == HashTagCategory.CONTEST) {
-            // This local shadows the constructor's contestState, which only the header uses.
-            val contestState = ContestState.find(item.state)
-            if (contestState == ContestState.OPENED) {
-                ItemViewType.CONTEST_LIST_CONTEST.value
-            } else {
-                ItemViewType.CONTEST_LIST_LIGHT.value
-            }
+        val isFullCard = item != null
+                && item.hashTagCategory() == HashTagCategory.CONTEST
+                && ContestState.find(item.state) == ContestState.OPENED
+        return if (isFullCard) {
+            ItemViewType.CONTEST_LIST_CONTEST.value
         } else {
             ItemViewType.CONTEST_LIST_LIGHT.value
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
-        return if (viewType == ItemViewType.HEADER.value ) {
-            BindingHolder(parent.context, parent, R.layout.row_contest_header)
-        } else if (viewType == ItemViewType.CONTEST_LIST_CONTEST.value ) {
-            BindingHolder(parent.context, parent, R.layout.row_contest)
-        } else {
-            BindingHolder(parent.context, parent, R.layout.row_contest_light)
+        val layoutId = when (viewType) {
+            ItemViewType.HEADER.value -> R.layout.row_contest_header
+            ItemViewType.CONTEST_LIST_CONTEST.value -> R.layout.row_contest
+            else -> R.layout.row_contest_light
         }
+        return BindingHolder(parent.context, parent, layoutId)
     }
 
     /**
@@ -88,8 +84,9 @@
      */
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
+        val viewType = getItemViewType(position)
 
-        if (getItemViewType(position) == ItemViewType.HEADER.value) {
+        if (viewType == ItemViewType.HEADER.value) {
             val headerBinding = binding as RowContestHeaderBinding
             // Header text takes priority over state: a non-blank headerText hides the icon
             // whatever the list's state.
@@ -108,55 +105,44 @@
                 headerBinding.titleView.text = headerBinding.titleView.context.getString(R.string.contest_examination)
                 headerBinding.iconButton.visibility = View.GONE
             }
-        } else if (getItemViewType(position) == ItemViewType.CONTEST_LIST_CONTEST.value) {
+        } else if (viewType == ItemViewType.CONTEST_LIST_CONTEST.value) {
             val contest = getItem(position) ?: return
             val contestBinding = binding as RowContestBinding
 
             // the last argument selects which action the click triggers
-            binding.root.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 0))
-            }
+            binding.root.setOnClickListener(ContestClickListener(this, contest, 0))
 
             // bannerThemeColor() must return a string that Color.parseColor accepts, such as
             // #RRGGBB, or this bind throws. The same color fills the card and draws its stroke.
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(contest.bannerThemeColor()))
+            val themeColor = Color.parseColor(contest.bannerThemeColor())
             contestBinding.cardView.run {
-                setCardBackgroundColor(colorStateList)
-                strokeColor = Color.parseColor(contest.bannerThemeColor())
+                setCardBackgroundColor(ColorStateList.valueOf(themeColor))
+                strokeColor = themeColor
             }
             val imageView = contestBinding.bannerImageView
             // When no request manager is returned, the banner load is skipped and the image view
             // keeps its current drawable.
             GlideUtil.getRequestManager(imageView.context)?.run {
-                this
-                    .load(contest.bannerImage)
+                load(contest.bannerImage)
                     .dontAnimate()
                     .centerCrop()
                     .into(imageView)
             }
 
-            contestBinding.sponsorButton.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 1))
-            }
-
-            contestBinding.noteButton.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 2))
-            }
+            contestBinding.sponsorButton.setOnClickListener(ContestClickListener(this, contest, 1))
+            contestBinding.noteButton.setOnClickListener(ContestClickListener(this, contest, 2))
 
             val textColor = Color.parseColor(contest.bannerTextColor())
-            val name = contest.name
             contestBinding.nameView.run {
-                text = name
+                text = contest.name
                 setTextColor(textColor)
             }
-            val description = contest.message
             contestBinding.messageView.run {
-                text = description
+                text = contest.message
                 setTextColor(textColor)
             }
             contestBinding.countView.run {
-                val hashTagCount = context.getString(R.string.countUnit, contest.hashTag?.count)
-                val spannableString = SpannableString(hashTagCount)
+                val spannableString = SpannableString(context.getString(R.string.countUnit, contest.hashTag?.count))
                 // The underline spans the whole formatted count, from index 0 to its length.
                 spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = spannableString
@@ -165,19 +151,12 @@
             contestBinding.closeDateView.run {
                 text = context.getString(R.string.contest_close_date, DateFormatter.format(context, contest.closeAt))
             }
-        } else if (getItemViewType(position) == ItemViewType.CONTEST_LIST_LIGHT.value) {
+        } else if (viewType == ItemViewType.CONTEST_LIST_LIGHT.value) {
             val contest = getItem(position) ?: return
             val contestLightBinding = binding as RowContestLightBinding
-            contestLightBinding.root.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 3))
-            }
-            contestLightBinding.hashTagButton.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 4))
-            }
-            contestLightBinding.noteButton.run {
-                setOnClickListener(ContestClickListener(this@ContestAdapter, contest, 5))
-                visibility = VisibilityUtil.visibleOrGone(contest.note!=null)
-            }
+            contestLightBinding.root.setOnClickListener(ContestClickListener(this, contest, 3))
+            contestLightBinding.hashTagButton.setOnClickListener(ContestClickListener(this, contest, 4))
+            contestLightBinding.noteButton.setOnClickListener(ContestClickListener(this, contest, 5))
             // contestColor is a color resource id, and the resolved color tints both the card
             // stroke and the hash tag text.
             val color = ContextCompat.getColor(binding.root.context, contest.contestColor)
@@ -188,11 +167,9 @@
             contestLightBinding.sponsorView.text = contest.sponsor
             contestLightBinding.messageView.text = contest.message
             contestLightBinding.countView.text = contestLightBinding.countView.context.getString(R.string.countUnit, contest.hashTag?.count)
-            val contestState = ContestState.find(contest.state)
-            val isOpenContest = contestState == ContestState.OPENED
-            // This later assignment decides the note button. It is GONE when there is no note.
-            // Otherwise it is visible for open contests and INVISIBLE, keeping its space, for
-            // closed ones.
+            val isOpenContest = ContestState.find(contest.state) == ContestState.OPENED
+            // The note button is GONE when there is no note. Otherwise it is visible for open
+            // contests and INVISIBLE, keeping its space, for closed ones.
             contestLightBinding.noteButton.visibility = if (contest.note == null) View.GONE else VisibilityUtil.visibleOrInvisible(isOpenContest)
             // INVISIBLE rather than GONE keeps the button's space, so closed and open cards keep
             // the same layout.
